The privacy settings screen acts on switch taps even when it cannot know what the tap means. Opened without preloaded states, all five values are null until the server answers, so an early tap (or any tap after a failed load) always sends "Y". A quick double tap sends the same change twice, because the state only updates when the first request succeeds. When several refreshes overlap, a late, older answer can overwrite newer values. Taps should only act on known state, once per switch at a time, and only the latest refresh should count.

The screen keeps five string fields, one per privacy switch, and derives every click from them. When it is launched through the boolean launcher with haveData false, all five fields start as null, and getInitData asks TxUserControl.getUserCertificationState for the real values. The loading layout is put into state 4 while that runs, but nothing stops the switch icons from receiving clicks in the meantime. onViewClicked reads the fields as they are, and because every branch is "if the state is Y send N, else send Y", a null field always produces a "Y" request.

So the first weakness is that a click before the first fetch answers, or after that fetch fails, sends a value picked from an unknown state. Take a user who opens the screen from the settings page with haveData false, and whose gift setting on the server is already "Y". If they tap the gift icon before the response lands, mGiftState is null, the click sends gift "Y", and on success the field becomes "Y" and a refetch starts. Nothing is broken on the server, but the user meant to turn it off and nothing visible happened. For the guard switch it is worse: the VIP check only guards the change from "Y" to "N", so with a null mGuardState the click bypasses that path entirely and sends "Y" whatever the server holds. The same applies after onError: the layout goes to state 1, the fields stay null, and every tap still fires a request.

The second weakness is double taps. setPrivateSetting changes the local field only in onRequestSuccess, which is deliberate so that a failure leaves the old icon in place. The flip side is that while a request is in flight the field still holds the old value, and a second tap on the same icon builds the same request again. With mRankState "Y" and a VIP user, two quick taps send two "open=N" requests for ranking, and each success then calls getInitData, so with haveData false there are also two refetches. The buyVipDialog callback goes through setPrivateSetting too, so it can stack a request on top of one already running for the same type.

The third weakness follows from those refetches. After each successful toggle, with mHaveData false, getInitData starts another server request, and its onSuccess overwrites all five fields. If two different switches are toggled in quick succession, the fetch started after the first toggle can answer after the fetch started after the second toggle, or at least after the second toggle already set its field. Concretely: gift succeeds and fetch one starts; level succeeds, mLevelState becomes "Y" and fetch two starts; if fetch one was answered from data read before the level change, it writes mLevelState back to the old value. If it also arrives after fetch two, the screen ends on stale data until the user leaves.

For the first problem I want an explicit notion of whether the states are known. A boolean set in onCreateNew from mHaveData covers the launcher that passes all five values, and the launcher that passes haveData true with null states, which the class already documents as rendering every switch as for a non-"Y" value; I keep that meaning. With haveData false the flag becomes true only when a fetch succeeds. I considered checking the fields for null instead, but null is a legitimate, documented value in the haveData-true path, so it cannot stand for "not loaded".

What should a click do while the state is unknown? Silently swallowing it after a failed load would leave the user stuck, so if no fetch is running the click starts one, and if one is running the click is simply ignored. That needs a second flag telling whether a fetch is in flight. I do not show a toast here because none of the string resources the class already uses fits the situation, and I do not want to invent a resource.

For double taps I track pending types in a set. setPrivateSetting returns early when the type is already pending, adds it otherwise, and removes it in both onRequestSuccess and onRequestFailure. Putting the guard inside setPrivateSetting rather than only in onViewClicked is what catches the VIP dialog path as well. On top of that I disable the switch icon of the pending type, so the user gets feedback and a disabled view no longer delivers clicks at all; the set stays as the real guard. A small helper maps each TYPE_ constant to its ImageView and ignores any other value, which mirrors the way the success switch already ignores unknown types.

For overlapping fetches I number them. getInitData increments a counter before each request and captures the value; both callbacks return early unless their number is still the latest. That way only the newest fetch touches the fields and the loading layout, and the in-flight flag is cleared only when that newest fetch answers, which is correct because an older answer says nothing about whether the newest is done. I prefer this over refusing to start a second fetch while one runs: the second fetch is started precisely because the server just changed, so its answer is the one worth keeping.

The existing isFinishing checks stay first in every callback, so nothing touches views once the activity is going away. The pending set is not cleared in that case, which does not matter because the activity will not be reused. The comment about the D part overwriting all five fields remains accurate for the fetch that is applied. The comment on onError stays true as well: the fields keep their old values, and the loaded flag is not reset, because after a successful toggle the fields are known even if the following refresh fails.

Nothing changes for callers. Both launcher overloads keep their signatures and extras; the settings page and the near fragment still open the screen the same way. The request parameters, the URL, the EventBus post for the near state and the VIP checks are untouched, so the server and other subscribers see the same traffic, minus duplicates.

Under the new lines, the first example plays out differently: opened with haveData false, a tap on the gift icon while the fetch runs finds the loaded flag false and the in-flight flag true, so it does nothing. Once the fetch answers with gift "Y", the next tap sends "N" as intended. If the fetch had failed, the tap would start a new fetch instead of sending "Y". In the double-tap example, the first tap adds ranking to the pending set and disables the rank icon; a second tap cannot fire, and a dialog callback for ranking during that window returns without a request. After success or failure the icon is enabled again.

Edge cases worth noting: with haveData true the loaded flag is true from the start and getInitData never fetches, so the counter and in-flight flag are never used there. The rank switch for female non-VIP users still opens the purchase dialog before any request, and that path is unaffected by the pending set until the callback actually calls setPrivateSetting. Different types remain independent, so toggling gift while guard is pending still works.

A test should pin down that a click with haveData false and no fetch answer sends no request, that a click after a fetch error triggers another fetch rather than a request, that two clicks on the same switch before the response produce one request and leave the icon disabled until it answers, and that when two fetch answers arrive out of order only the later-started one sets the fields.

@@ -40,6 +40,9 @@
 import com.sjkj.kl.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TxPrivateSettingActivity extends BaseActivity {
 
@@ -79,6 +82,24 @@
    * refresh after each successful toggle.
    */
   private boolean mHaveData = false;
+  /**
+   * False until the five states are known, either from the intent (haveData true) or from a
+   * successful fetch. Before that every field is null and a click would send "Y" blindly.
+   */
+  private boolean mStateLoaded = false;
+  /**
+   * True while the latest fetch started by getInitData has not answered yet.
+   */
+  private boolean mLoading = false;
+  /**
+   * Numbers each fetch so that only the answer of the latest one is applied. An older answer can
+   * arrive late and would otherwise overwrite newer values.
+   */
+  private int mFetchSeq = 0;
+  /**
+   * Types whose setUserPrivacy request has been sent and has not answered yet.
+   */
+  private final Set<String> mPendingTypes = new HashSet<>();
 
   /**
    * Passes all five states and sets haveData to true, so the screen opens without fetching.
@@ -120,6 +141,9 @@
     }
     // Missing string extras come back as null, and setState handles that without special cases.
     mHaveData = getIntent().getBooleanExtra("haveData", false);
+    // States passed by the launcher count as known, even when they are null. Otherwise they are
+    // known only after the first successful fetch.
+    mStateLoaded = mHaveData;
     mGuardState = getIntent().getStringExtra("guardState");
     mNearState = getIntent().getStringExtra("nearState");
     mGiftState = getIntent().getStringExtra("giftState");
@@ -146,6 +170,8 @@
       setState();
     } else {
       mLoadingLayout.setLoadViewState(4, mLoadingLayout);
+      mLoading = true;
+      final int seq = ++mFetchSeq;
       // The loading layout is switched before the request and set back on success. On error it is
       // moved to another state and the fields keep their old values.
       TxUserControl.getInstance().getUserCertificationState(new TxUserControl.OnUserFollowListener() {
@@ -154,6 +180,9 @@
           // The callback can arrive after the user has left the screen, so views are not touched
           // once the activity is finishing.
           if (isFinishing()) return;
+          // A newer fetch has started since this one, so this answer may hold stale values.
+          if (seq != mFetchSeq) return;
+          mLoading = false;
           mLoadingLayout.setLoadViewState(0, mLoadingLayout);
           // The result object is cast to TxSettingStateModel. Its D part overwrites all five
           // fields, including any values just set by a toggle.
@@ -163,12 +192,15 @@
           mLevelState = stateModel.getD().getUser_open_hide_grade();
           mRankState = stateModel.getD().getUser_open_hide_ranking();
           mNearState = stateModel.getD().getUser_personalized();
+          mStateLoaded = true;
           setState();
         }
 
         @Override
         public void onError(int errorType, String msg) {
           if (isFinishing()) return;
+          if (seq != mFetchSeq) return;
+          mLoading = false;
           mLoadingLayout.setLoadViewState(1, mLoadingLayout);
         }
       });
@@ -186,8 +218,44 @@
     mIvNearSet.setSelected("Y".equals(mNearState));
   }
 
+  /**
+   * Enables or disables the switch icon for one of the TYPE_ constants. Any other value is
+   * ignored.
+   */
+  private void setSwitchEnabled(String type, boolean enabled) {
+    ImageView switchView;
+    switch (type) {
+      case TYPE_Guard:
+        switchView = mIvGuardSet;
+        break;
+      case TYPE_Gift:
+        switchView = mIvGiftSet;
+        break;
+      case TYPE_Level:
+        switchView = mIvLevelSet;
+        break;
+      case TYPE_Rank:
+        switchView = mIvRankSet;
+        break;
+      case TYPE_Near:
+        switchView = mIvNearSet;
+        break;
+      default:
+        return;
+    }
+    switchView.setEnabled(enabled);
+  }
+
   @OnClick({R.id.mIvGuardSet, R.id.mIvGiftSet, R.id.mIvLevelSet, R.id.mIvRankSet, R.id.mIvNearSet})
   public void onViewClicked(View view) {
+    // Until the states are known every field is null and a click would send "Y" whatever the
+    // server holds. Such a click starts a new fetch instead, unless one is already running.
+    if (!mStateLoaded) {
+      if (!mLoading) {
+        getInitData();
+      }
+      return;
+    }
     switch (view.getId()) {
       case R.id.mIvGuardSet:
         // Each case toggles: a "Y" state sends "N" and anything else sends "Y". Here only the
@@ -246,9 +314,14 @@
   /**
    * Posts privacy_type and open as a multipart request. The local field changes only on success,
    * so after a failure the switch keeps showing the old value and the server message is shown as a
-   * toast.
+   * toast. While a request for a type is in flight its switch is disabled and further requests for
+   * that type are dropped.
    */
   private void setPrivateSetting(final String type, final String open) {
+    // The field only changes on success, so a second request before the first answers would send
+    // the same change again.
+    if (!mPendingTypes.add(type)) return;
+    setSwitchEnabled(type, false);
     PostRequest request = OkGo.post(TxNetConstant.setHttpUrl("/user/profile/setUserPrivacy"))
             .params("privacy_type", type)
             .params("open", open);
@@ -258,6 +331,8 @@
         // The switch below relies on type being one of the TYPE_ constants. Any other value
         // updates nothing, but getInitData still runs.
         if (isFinishing()) return;
+        mPendingTypes.remove(type);
+        setSwitchEnabled(type, true);
         switch (type) {
           case TYPE_Guard:
             mGuardState = open;
@@ -287,6 +362,8 @@
       @Override
       public void onRequestFailure(int code, String msg) {
         if (isFinishing()) return;
+        mPendingTypes.remove(type);
+        setSwitchEnabled(type, true);
         TxToastUtils.showCenterToast(msg);
       }
     });
